Screens that show the personal trainer's week flow (workload holder, coach, setup holder) have no direct way to ask where the user stands in the plan. To find out whether this is the last week, how many weeks remain, or whether the current week has already been closed, each of them has to pull the stored PT and null-check it and its week fields itself. That repeats logic and gets the no-PT and after-abort cases wrong in different ways. The manager should answer these week-progress questions itself, safely, whether or not a PT is loaded or active.

Today the manager exposes the stored PT through getPT() and a few narrow readers: getLastPt() and getNutrition() both return null when nothing is stored, and hasPt() is false both for a missing PT and for one that reports no PT. Nothing answers questions about the plan's weeks. A caller that wants the current week, the plan length or the week status must call getPT(), check it for null, then check the week fields, which can be null. resetToNoPT() deliberately sets currentWeek and totalWeeks to null after an abort or finish.

I want the manager to offer the same kind of safe readers for week progress. These are the current week, the total weeks, the number of weeks left, the week status, whether this is the last week and whether the current week is closed. All of them take their values from the stored PT only and send no request. Loading, the request codes and the response handling stay exactly as they are.

For the raw values I follow the pattern of getLastPt() and getNutrition(). getCurrentWeek() and getTotalWeeks() return the stored PT's value or null, and getWeekStatus() returns the PT's status or null. Returning the wrapped Integer rather than int matters. The stored fields are nullable, since resetToNoPT() passes null to their setters, and a primitive would have to invent a value for "unknown". The PT type probably has matching getters for currentWeek, totalWeeks and status, because the file already calls their setters. That still has to be checked, along with the Integer type.

Remaining weeks need one computation, used by two public members, so I put it in a private helper, remainingWeeksOf(PersonalTrainer), next to the other private helpers. It returns -1 when the PT is null or either count is null. Otherwise it returns total minus current, clamped at zero so a current week past the end never gives a negative count. I chose -1 rather than 0 for "unknown" because 0 must keep its meaning of "this is the last week". I also considered returning a nullable Integer, but a plain int with a documented sentinel is easier for callers to compare.

getRemainingWeeks() just delegates to that helper. isLastWeek() is true only when hasPt() is true and the helper returns 0. The hasPt() check keeps a PT that reports no PT from counting as being in its last week, even if stale week numbers were somehow left on it. In the normal reset path the weeks are null anyway, so the helper already gives -1 there.

isWeekClosed() needs more care. In the PT_FINISH_WEEK branch of onCompletedAsync the stored PT gets status WeekStatus.CLOSED locally. resetToNoPT() clears the id, hasPT flag, plan, weeks and dates, but it never touches the status. So after a week is closed and the PT is then aborted or finished, the stored object can still say CLOSED. If isWeekClosed() only compared the status, it would report a closed week for a user who has no PT at all. So it also requires hasPt(). getWeekStatus() stays a raw reader and returns whatever is stored, which is honest for callers that want the actual field.

Some examples with the new lines. If the stored PT has currentWeek 3 and totalWeeks 4 and hasPT true, getRemainingWeeks() gives 1 and isLastWeek() gives false. With currentWeek 4 and totalWeeks 4 it gives 0 and true. With currentWeek 5 and totalWeeks 4 the clamp still gives 0 and true. After an abort, resetToNoPT() has nulled both counts and set hasPT false, so getCurrentWeek() and getTotalWeeks() give null, getRemainingWeeks() gives -1, and isLastWeek() and isWeekClosed() both give false, even if the status is still CLOSED. Today none of these answers exist; a caller gets them only by unpacking getPT() itself.

Week numbering is probably one-based, since the last week is the one where current equals total. That is the reading the "0 means last week" rule relies on, and it is worth confirming against a real response. If the server counted from zero, isLastWeek() would fire one week late. That would be a wrong assumption to document, not a crash.

I considered putting these helpers on the PT model instead. But the no-PT case, and the interplay with hasPt(), belong to the manager, which owns the repository lookup. A model method could not answer "no PT stored". The placement also matches the existing getLastPt() and getNutrition() readers.

What else changes is small. The header comment gets one sentence saying the manager also answers week-progress questions from the stored PT without requests. The new public members are placed alphabetically among the existing public ones, and the helper among the private ones, matching the file's ordering. No existing method or behaviour changes, and no comment other than the header, so every present caller keeps working unchanged.

Tests should cover several cases. With no stored PT, the two week readers and getWeekStatus() should return null, getRemainingWeeks() -1, and both booleans false. A mid-plan PT should give the right remaining count. A PT at or past its last week should give 0 and isLastWeek() true. A PT with one null count should give -1. And an important case: a PT closed by PT_FINISH_WEEK and then reset by an abort should make isWeekClosed() false while getWeekStatus() still returns CLOSED.

@@ -5,7 +5,8 @@
  * according to the request code, writes it to PTRepository, OldPTRepository or the PtSetupManager
  * pending slot, and usually hands the result to setLoadingObject. onCompleted then posts the
  * finish-loading and task-finished notifications. onLoad starts with the old-format active PT
- * request.
+ * request. It also answers week-progress questions (current and total weeks, weeks left, week
+ * status) from the stored PT without sending any request.
  */
 package com.allalio.goliazapp.pt.data;
 
@@ -67,6 +68,18 @@
         return PtSetupManager.INSTANCE.canAddPt();
     }
 
+    /**
+     * Weeks left after the current one, never below zero; -1 when there is no PT or either the
+     * current or the total week count is unknown.
+     */
+    private int remainingWeeksOf(PersonalTrainer pt) {
+        if (pt == null) return -1;
+        Integer currentWeek = pt.getCurrentWeek();
+        Integer totalWeeks = pt.getTotalWeeks();
+        if (currentWeek == null || totalWeeks == null) return -1;
+        return Math.max(totalWeeks - currentWeek, 0);
+    }
+
     private void resetPersonalTrainer() {
         PTRepository.INSTANCE.resetItem();
     }
@@ -188,6 +201,18 @@
         }
     }
 
+    /**
+     * Null when no PT is stored or it has no current week, as after an abort or a finish.
+     */
+    public Integer getCurrentWeek() {
+        PersonalTrainer pt = getPT();
+        if (pt != null) {
+            return pt.getCurrentWeek();
+        } else {
+            return null;
+        }
+    }
+
     public LastPT getLastPt() {
         PersonalTrainer pt = getPT();
         if (pt != null) {
@@ -223,6 +248,39 @@
     }
 
     /**
+     * Weeks left after the current one, so 0 during the last week; -1 when no PT is stored or its
+     * week counts are unknown.
+     */
+    public int getRemainingWeeks() {
+        return remainingWeeksOf(getPT());
+    }
+
+    /**
+     * Null when no PT is stored or it has no plan length, as after an abort or a finish.
+     */
+    public Integer getTotalWeeks() {
+        PersonalTrainer pt = getPT();
+        if (pt != null) {
+            return pt.getTotalWeeks();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The stored PT's week status as it is, even after an abort or a finish; null when no PT is
+     * stored.
+     */
+    public PersonalTrainer.WeekStatus getWeekStatus() {
+        PersonalTrainer pt = getPT();
+        if (pt != null) {
+            return pt.getStatus();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * False both when no PT is stored and when the stored one reports no PT.
      */
     public boolean hasPt() {
@@ -230,8 +288,23 @@
         return personalTrainer != null && personalTrainer.getHasPT();
     }
 
+    /**
+     * True only when a PT is active and no week follows its current one.
+     */
+    public boolean isLastWeek() {
+        return hasPt() && remainingWeeksOf(getPT()) == 0;
+    }
+
     public boolean isPtLoaded() {
         return PTRepository.INSTANCE.hasItem();
+    }
+
+    /**
+     * True when a PT is active and its current week is closed; a status left over after an abort
+     * or a finish does not count.
+     */
+    public boolean isWeekClosed() {
+        return hasPt() && getWeekStatus() == PersonalTrainer.WeekStatus.CLOSED;
     }
 
     @Override
